The phone registration screen builds its "code sent" detail text even when no register challenge is pending. With no number to name, it formats an empty one, so the text announces a code sent to nobody. A challenge that carries no phone number gives the same result, in both the detail text and the optional text beside it.

Neither text should claim a code was sent unless there is a number to name. Without one, the optional text should be absent and the detail text empty, but still not null. When a number is present, both texts should read as they do today.

The screen prepares two strings for the shared scaffold, valueStr and detailText, and both come from the same resource, auth_phone_code_sent. They disagree on what to do without a challenge. valueStr is set to null when the challenge is null, which is sensible. detailText falls back to an empty phone, runs that through PhoneFormatting.rememberFormatted and puts the result into the resource anyway. The existing comment explains the intent: detailText must never be null. The fallback achieves that, but by producing a sentence that is not true.

With challenge == null, the present lines give valueStr = null and detailText = the auth_phone_code_sent text with its argument set to whatever rememberFormatted returns for "". So before any code has gone out, the screen holds a message saying that one has, with a blank where the number belongs. After the change the same input gives valueStr = null and detailText = "". With a challenge whose phone is "+15550100123", both versions format that number through formatForDisplay for valueStr and through rememberFormatted for detailText, so nothing differs there.

There is a second way into the same fault. The present code turns a null challenge.phone into "" for the detail text, so it already allows for a challenge without a number, and an empty phone passes straight through. In either case the detail text again names nobody, and valueStr is built as well, because its branch only asks whether the challenge exists. The useful question is therefore whether there is a number to name, not whether there is a challenge. I put that question in a small private helper, codeSentPhone, which returns the number, or null when the challenge is missing or its phone is null or empty. Both texts then follow one answer and cannot drift apart again.

I considered passing null for detailText, to match valueStr. The current code goes out of its way to keep it non-null, and the scaffold parameter probably does not accept null, so an empty string is the safe way to say there is nothing to show. How the scaffold lays out an empty detail text still has to be checked; at worst I expect a blank line, which is better than a false statement. Substituting a different sentence would need a new string resource and a wording decision, and that goes further than this problem requires.

Composition structure needs some care. rememberFormatted presumably keeps something in the slot table, and at present it is called unconditionally, outside the two replace groups. Once it only runs when a number exists, it has to sit inside a group that appears and disappears with that condition. The branch keyed -1574383123 already plays this role for valueStr, so the detail text is built there, before composer.p(false) closes the group. I keep both group keys. The comment on them speaks of the challenge appearing or going away, and it now has to speak of the number instead.

Switching from no number to a number swaps one group for the other, so whatever rememberFormatted holds starts fresh at that point. That is harmless, since the only thing it could have held before was a formatted empty string. If the number changes while one is present, the same branch runs again and rememberFormatted receives the new value, exactly as it does now.

The header comment describes two formatted texts handed to the scaffold. That would mislead once they can be absent or empty, so it should say that they name a number only when the challenge carries one. The rest of the header still holds. The signature of PhoneRegisterContent is untouched, and the helper stays private, so callers have nothing to adapt.

A test should pin down four inputs: no challenge, a challenge with a null phone, a challenge with an empty phone, and a challenge with a real number. The first three should give a null valueStr and an empty detailText; the last should give both texts with the number in them. A further case worth having starts without a challenge and then supplies one with a number, checking that both texts appear after recomposition and disappear again when the challenge goes away.

@@ -2,9 +2,10 @@
  * Builds the phone registration screen as a restartable Compose group. It reads the session state,
  * looks up the pending register challenge and remembers callbacks keyed on the view model, host
  * context and account session. It then passes title, sheet size, state, back action, the two
- * formatted texts and a content lambda to the shared scaffold. After that it hooks authentication
- * events to the code request keys. When the group ends, it registers a restart action so the
- * screen can be recomposed by itself with the same arguments.
+ * "code sent" texts and a content lambda to the shared scaffold. The texts name a number only when
+ * the challenge carries one. After that it hooks authentication events to the code request keys.
+ * When the group ends, it registers a restart action so the screen can be recomposed by itself
+ * with the same arguments.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
     static {
         CODE_REQUEST_KEYS = SetUtils.setOf("code");
+    }
+
+    /**
+     * Returns the number the pending challenge belongs to, or null when there is no challenge or it
+     * carries no number. Without a number, no text may say that a code was sent.
+     */
+    private static String codeSentPhone(ChallengeWire challenge) {
+        if (challenge == null || challenge.phone == null || challenge.phone.isEmpty()) {
+            return null;
+        }
+        return challenge.phone;
     }
 
     public static final void PhoneRegisterContent(AuthViewModel viewModel, Composer composer, int i2) {
@@ -72,26 +84,26 @@
                 composer.updateRememberedValue(obj22);
             }
             Function0 requestCode = (Function0) obj22;
+            String sentPhone = codeSentPhone(challenge);
             String valueStr;
-            if (challenge == null) {
+            String detailText;
+            if (sentPhone == null) {
                 // The two branches use different group keys so their slots in the composition stay
-                // separate when the challenge appears or goes away.
+                // separate when the number appears or goes away.
                 composer.startReplaceGroup(-1574383124);
                 composer.p(false);
                 valueStr = null;
+                // There is no number to name, so the detail text is left empty. It is never null.
+                detailText = "";
             } else {
                 composer.startReplaceGroup(-1574383123);
-                Object[] arr = {StringUtilsKt.formatForDisplay(challenge.phone)};
+                Object[] arr = {StringUtilsKt.formatForDisplay(sentPhone)};
                 valueStr = ComposeHelpersKt.formattedStringResource(R.string.auth_phone_code_sent, arr, composer);
+                // Formatted inside this group because its slots exist only while there is a number.
+                Object[] arr2 = {PhoneFormatting.rememberFormatted(sentPhone, composer)};
+                detailText = ComposeHelpersKt.formattedStringResource(R.string.auth_phone_code_sent, arr2, composer);
                 composer.p(false);
             }
-            // With no challenge, an empty phone number is formatted, so detailText is never null.
-            String detailText = challenge != null ? challenge.phone : null;
-            if (detailText == null) {
-                detailText = "";
-            }
-            Object[] arr2 = {PhoneFormatting.rememberFormatted(detailText, composer)};
-            detailText = ComposeHelpersKt.formattedStringResource(R.string.auth_phone_code_sent, arr2, composer);
             String title = ComposeHelpersKt.stringRes(R.string.auth_phone_register_title, composer);
             AuthBottomScreenSize sheetSize = new AuthBottomScreenSize(2, 2);
             Session uiState = (Session) stateValue.getValue();
